The two image getters each spell out the same rule by hand: use the oss_ value when it is non-empty, otherwise fall back to the plain value. Any later change to that rule, such as how blank values are treated, has to be made twice and kept in step. The rule should live in one place, and both getters should return exactly what they return today.

Today getIcon and getOffice_icon each hold their own copy of one four-line pattern. They call TextUtils.isEmpty on the oss_ getter, return that getter's value when it is non-empty, and otherwise return the plain field. The only differences are which pair of values is involved: getOss_avatar with icon, and getOffice_oss_avatar with office_icon. The class comment and the setter comments describe both getters with the same rule, so the code should express it once. Keeping two copies makes it easy for a future tweak to reach one getter and not the other. The search recommendation adapter feeds both getters into image loading side by side, and those loads would then behave differently.

I plan a private static helper that takes the preferred value and the fallback, and returns the fallback when TextUtils.isEmpty says the preferred value is null or "". Each getter becomes a single return that passes its own pair. I keep the calls to getOss_avatar and getOffice_oss_avatar as the source of the preferred value rather than reading the fields directly, because the present getters go through those accessors. I also prefer an explicit two-argument helper over something more general such as a varargs first-non-empty. There are only ever two candidates, and a fixed pair keeps the call sites easy to read. The helper is private, so nothing outside the class gains a new name and no public member changes signature.

Behaviour stays the same in every case. If the preferred value is null, isEmpty is true and the fallback is returned, which may itself be null, just as now. If it is "", the same thing happens. Any other string, including one made only of spaces, is returned as it is, because isEmpty does not trim. One small difference is that the oss_ getter is now called once instead of twice when it is non-empty. Both getters are plain field reads, so the value cannot differ between the calls and nothing observable changes. The class comment and the getters' own javadoc remain accurate, so no comment needs mending.

Two examples show the result. With oss_avatar set to "" and icon set to "i.png", getIcon returns "i.png" under the present lines and still returns "i.png" under the new ones. With office_oss_avatar set to "o.png" and office_icon set to "x.png", getOffice_icon returns "o.png" before and after.

A test should pin down all four combinations for each getter: preferred null, preferred empty, preferred non-empty with a fallback, and both null. Because TextUtils comes from the Android framework, such a test probably needs a framework-aware runner or a stubbed isEmpty. The whitespace case is worth adding too, to record that a value of " " is returned and does not trigger the fallback.

@@ -66,10 +66,7 @@
      * and icon "i.png" gives "i.png".
      */
     public String getIcon() {
-        if (!TextUtils.isEmpty(getOss_avatar())) {
-            return getOss_avatar();
-        }
-        return icon;
+        return preferNonEmpty(getOss_avatar(), icon);
     }
 
     public String getId() {
@@ -96,10 +93,18 @@
      * Same rule for the office image: office_oss_avatar when non-empty, else office_icon.
      */
     public String getOffice_icon() {
-        if (!TextUtils.isEmpty(getOffice_oss_avatar())) {
-            return getOffice_oss_avatar();
+        return preferNonEmpty(getOffice_oss_avatar(), office_icon);
+    }
+
+    /**
+     * Shared rule behind getIcon and getOffice_icon: returns preferred when it is neither null
+     * nor "", otherwise fallback (which may itself be null).
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-        return office_icon;
+        return fallback;
     }
 
     public String getOffice_oss_avatar() {
